Loading an EmvConfig from a byte buffer can leave it half changed. When fromBinary returns false because the GPO part is rejected, the five integer settings have already been overwritten, so a terminal that ignores the bad data still runs with a mix of new flags and old GPO data. A buffer too short for the five integers is not recognised as such either. We want loading to be all or nothing: on false the previous settings stay in force, and a too-short buffer gives false. The binary layout must stay as it is.

The present fromBinary walks the buffer with a running offset and assigns each field as soon as it is read: pseFlag, flashCardFlag, autoMatchAppVersion, recoveryFlag, iccLogQueryEnabled. Only after those five assignments does it hand the remaining bytes to gpoParameter.fromBinary and return that result. So the one step that can report failure comes last, when everything before it has already taken effect. A caller that gets false back would reasonably think the load did not happen, yet the object has changed.

Take a config with all five integers at 0 and a buffer of 24 bytes whose integers are 1, 1, 2, 0, 1, followed by 4 bytes that GPOParameter rejects. Under the present lines the method returns false, but pseFlag is now 1, flashCardFlag is 1, autoMatchAppVersion is 2 and iccLogQueryEnabled is 1. With the new lines the method still returns false and all five integers are still 0. For a buffer whose GPO part is accepted, both versions end with 1, 1, 2, 0, 1 and return true.

The second weakness is length. Nothing compares the buffer with the 20 bytes that the integers need. With 10 bytes, the present code fills pseFlag and flashCardFlag from the first 8 and then asks for 4 bytes at offset 8, where only 2 remain. What comes of that depends on ByteUtils.subBytes and bytesToInt: probably an exception or a meaningless number, and either way two fields are already changed. The new code compares the length with HEADER_SIZE first and returns false before reading anything. A buffer of exactly 20 bytes passes that check, and GPOParameter decides whether an empty remainder is acceptable, as it does now.

The obvious shape is to decode into locals, check everything that can fail, and assign at the end. That is easy for the integers. The GPO parameter is harder, because it decodes itself in place and may well have changed some of its own state by the time it returns false. Merely moving the call ahead of the integer assignments would protect the flags but not the GPO settings. So I try the bytes on a throwaway GPOParameter first, and only when that one accepts them do I touch the live object.

I could instead keep the throwaway object and store it in gpoParameter, which would save decoding twice. I decide against it because the field is public and setGPOParameter accepts an object from outside, so someone may hold a reference to it and expect it to be refilled by a load. Today it is refilled, and swapping the object would quietly leave such a holder with stale data. Decoding the same bytes a second time into the existing object keeps that behaviour. The cost is one extra small object per load, which is negligible for configuration data.

The second decode could in theory still return false, for instance if the installed parameter is a subclass with stricter rules. I therefore check its result too and do it before assigning the integers, so the flags stay intact even then. In that odd case the parameter object itself could be partly changed. Guarding against it would need a snapshot and a restore, and the restore could fail in the same way, so I do not think that is worth the complexity. For a plain GPOParameter the same bytes should give the same verdict twice, which is worth confirming against the library.

With the reading separated from the assigning, the running offset no longer earns its keep. I replace it with named offsets, one per integer, each derived from the one before, and HEADER_SIZE derived from the last. That gives the length check and the start of the GPO bytes a single source, and the values remain 0, 4, 8, 12, 16 and 20. A small readInt helper holds the repeated subBytes and bytesToInt pair, so each local is one short line.

The layout must not move, since saved or transmitted buffers may depend on it. toBinary keeps writing the five integers in the same order with the GPO bytes last; it only gains a comment tying that order to the offsets. The constants are private, so the public surface is unchanged. The comment at the top of the class also states the new guarantee, because it is what a caller most needs to know about a false result.

One difference remains for a null buffer: reading its length now throws a NullPointerException at once. The present code passes null to subBytes, and what follows there has to be checked. A null buffer is not valid input for this method, so I do not add a special case for it.

Tests should pin down four things. A config written by toBinary and read into a fresh object returns true with all five integers equal, using distinct values so that swapped offsets show up. A buffer with a rejected GPO part returns false and leaves the integers and the GPO bytes as they were, which can be checked by comparing toBinary before and after. Lengths of 0, 10 and 19 return false with nothing changed. Finally, after a successful load, gpoParameter is still the same object as before.

@@ -3,7 +3,8 @@
  * buffer. The buffer starts with five 4-byte integers in a fixed order (pseFlag, flashCardFlag,
  * autoMatchAppVersion, recoveryFlag, iccLogQueryEnabled), and the GPO parameter's own bytes fill
  * the rest. toBinary writes this layout and fromBinary reads it back, so both must change
- * together.
+ * together. Reading is all or nothing: when fromBinary returns false, the settings held before
+ * the call stay in force.
  */
 package app.card2;
 
@@ -14,6 +15,15 @@
 
 public class EmvConfig implements BinaryConvertible {
 
+	// Positions of the integers in the buffer. The GPO parameter starts right after them.
+	private static final int INT_SIZE = 4;
+	private static final int PSE_FLAG_OFFSET = 0;
+	private static final int FLASH_CARD_FLAG_OFFSET = PSE_FLAG_OFFSET + INT_SIZE;
+	private static final int AUTO_MATCH_APP_VERSION_OFFSET = FLASH_CARD_FLAG_OFFSET + INT_SIZE;
+	private static final int RECOVERY_FLAG_OFFSET = AUTO_MATCH_APP_VERSION_OFFSET + INT_SIZE;
+	private static final int ICC_LOG_QUERY_ENABLED_OFFSET = RECOVERY_FLAG_OFFSET + INT_SIZE;
+	private static final int HEADER_SIZE = ICC_LOG_QUERY_ENABLED_OFFSET + INT_SIZE;
+
 	public int pseFlag;
 	public int flashCardFlag;
 	public int autoMatchAppVersion;
@@ -23,26 +33,33 @@
 
 	@Override
 	public boolean fromBinary(byte[] bytes) {
-		// The offset advances by 4 after each field, so the GPO bytes start at offset 20.
-		int offset = 0;
+		if (bytes.length < HEADER_SIZE) {
+			return false;
+		}
 
-		pseFlag = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, offset, 4));
-		offset += 4;
-
-		flashCardFlag = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, offset, 4));
-		offset += 4;
-
-		autoMatchAppVersion = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, offset, 4));
-		offset += 4;
-
-		recoveryFlag = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, offset, 4));
-		offset += 4;
-
-		iccLogQueryEnabled = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, offset, 4));
-		offset += 4;
+		// Decode into locals first, so that a rejected buffer leaves the fields alone.
+		int newPseFlag = readInt(bytes, PSE_FLAG_OFFSET);
+		int newFlashCardFlag = readInt(bytes, FLASH_CARD_FLAG_OFFSET);
+		int newAutoMatchAppVersion = readInt(bytes, AUTO_MATCH_APP_VERSION_OFFSET);
+		int newRecoveryFlag = readInt(bytes, RECOVERY_FLAG_OFFSET);
+		int newIccLogQueryEnabled = readInt(bytes, ICC_LOG_QUERY_ENABLED_OFFSET);
 
 		// the rest of the buffer holds the GPO parameter
-		return gpoParameter.fromBinary(ByteUtils.subBytes(bytes, offset, -1));
+		byte[] gpoParameterBytes = ByteUtils.subBytes(bytes, HEADER_SIZE, -1);
+
+		// Try the bytes on a throwaway object, because a failed read may leave its target half
+		// filled. The live object is then refilled, not replaced, so references to it stay valid.
+		if (!new GPOParameter().fromBinary(gpoParameterBytes)
+				|| !gpoParameter.fromBinary(gpoParameterBytes)) {
+			return false;
+		}
+
+		pseFlag = newPseFlag;
+		flashCardFlag = newFlashCardFlag;
+		autoMatchAppVersion = newAutoMatchAppVersion;
+		recoveryFlag = newRecoveryFlag;
+		iccLogQueryEnabled = newIccLogQueryEnabled;
+		return true;
 	}
 
 	public GPOParameter getGPOParameter() {
@@ -80,6 +97,7 @@
 		// The GPO bytes go last because fromBinary treats everything after the fifth integer as
 		// the GPO parameter.
 		byte[] gpoParameterBytes = gpoParameter.toBinary();
+		// The integers must follow the order of the offset constants that fromBinary reads by.
 		return ByteUtils.concat(ByteUtils.intToBytes(pseFlag),
 				ByteUtils.intToBytes(flashCardFlag),
 				ByteUtils.intToBytes(autoMatchAppVersion),
@@ -88,5 +106,9 @@
 				gpoParameterBytes);
 	}
 
+	private static int readInt(byte[] bytes, int offset) {
+		return ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, offset, INT_SIZE));
+	}
+
 
 }
